A change event queue stops delivering for good once the streaming client has to re-handshake, which happens when the server drops the client, for example after a network interruption or a server-side timeout. The subscription made in the constructor is not made again, so poll just keeps returning null while the queue looks open. The queue should subscribe again by itself after every later successful handshake. It should continue from the last replay id it received, so events are neither lost nor replayed from the start. Callers should also be able to read that last replay id, so they can resume in a new queue.

Today the constructor sets up a BayeuxClient with a ReplayExtension, handshakes, waits for CONNECTED, then subscribes to the channel once and blocks for the reply. It creates the message listener as a lambda passed straight into subscribe. The ReplayExtension holds a fixed long replayId and writes it into ext.replay of every /meta/subscribe message. After that, nothing in the class ever subscribes again.

That is a problem because BayeuxClient re-handshakes on its own when the server answers a connect with a request to handshake again. That happens when the server forgets the client id after a network gap or a long pause. The new session starts with a new client id that has no subscriptions on the server side, and CometD also clears the client-side subscriptions on a re-handshake, leaving it to the application to subscribe again in a /meta/handshake listener. Nothing in this class does that. The result is a queue that still looks healthy: close has not been called and poll does not throw, but no message ever arrives again. Callers such as SObjectChangeEventQueue, which turns each message into an SObjectChange, would simply stop seeing record changes.

Subscribing again alone is not enough, because the fixed replay id would be sent again. If the queue was opened with REPLAY_ALL, every re-handshake would replay the whole retained stream, so duplicates would end up in the queue. If it was opened with a real id, the same older events would be delivered again. If it was opened with REPLAY_NEW, every event published during the gap would be lost. The right value for a new subscription is the replay id of the last message received. So the queue has to track that id as messages arrive, and the extension has to read the current value instead of a constant.

I keep the tracking in an AtomicLong field, lastReplayId, that starts at the constructor's replayId. The listener becomes a field built at the start of the constructor. It still wraps onMessage in the same try and catch with the same warning, and after that it calls extractReplayId on the message. If the result is anything other than REPLAY_NEW, it stores the result. extractReplayId already returns REPLAY_NEW when data.event.replayId is missing or not a number, so a message without an id never moves the position back. I record the id even when onMessage throws. The message was delivered and logged as unprocessable, and a replay would only fail on it again. The ReplayExtension now takes the AtomicLong and reads it in sendMeta, so the initial subscription still carries exactly the constructor's replayId, while later ones carry the last received id.

For the trigger I add a listener on Channel.META_HANDSHAKE before calling handshake. It acts only when the handshake reply is successful and a volatile flag, resubscribeOnHandshake, is set. The flag becomes true only after the constructor's own subscription reply was successful. That keeps the first handshake from producing a second, competing subscription while the constructor is still waiting for its own reply. It also means a constructor that fails and disconnects never starts resubscribing.

The resubscription cannot copy the constructor's pattern of blocking on a CompletableFuture. The handshake listener probably runs on the client's own transport thread, and that thread has to deliver the subscribe reply, so waiting there would stall until the timeout at best. Instead the new private resubscribe method sends the subscription with a callback that only logs a warning containing the server's error field when the reply is not successful. A failed resubscription leaves the queue silent until the next successful handshake, which will try again. That matches the current behaviour in the worst case and improves it in every other case.

Before subscribing, resubscribe checks whether the listener is still among the channel's subscribers. If the client did keep the local subscription, subscribing the same listener again would probably register it twice and every message would be queued twice. So in that case it leaves the channel alone. When the subscriptions were cleared, which is the usual case, it subscribes with the same listener, so the wrapping and replay tracking stay identical.

I considered rebuilding the whole BayeuxClient on failure, or making the consumer detect silence and create a new queue. Both throw away the buffered items and the client's own reconnect logic, and neither fixes the replay position without the same tracking. The handshake listener is the hook the library expects, and it keeps the fix within this one class.

I also add a public getLastReplayId. A caller that persists its position, or that closes this queue and opens another, needs the id this queue reached, and today the only way to get it is to take it out of each polled message. The javadoc says plainly that the id is the last one received, so the item it belongs to may still be waiting in the queue. A caller that wants an exact "processed up to" position should keep its own from what it polls. Before any message arrives, the method returns the starting id, which may be REPLAY_ALL or REPLAY_NEW.

As an example, take a queue opened with REPLAY_ALL that has received events with replay ids 41 and 42 before the server drops the client. Under the present lines, the client re-handshakes successfully, no subscribe is sent, and poll returns null forever. Under the new lines, the handshake listener sees a successful reply with the flag set, resubscribe finds the listener gone and subscribes, and sendMeta writes ext.replay as {channel: 42}. The server then delivers what was published after 42. getLastReplayId returns 42 until the next event arrives.

A second example is a queue opened with REPLAY_NEW that has received nothing before a re-handshake. lastReplayId still holds REPLAY_NEW, so the resubscription asks for new events only, just as the original subscription did. A raw message whose data has no event.replayId gives REPLAY_NEW from extractReplayId and leaves the stored 42 unchanged in the first example.

Some edge cases remain. If the stored id has fallen out of the server's retention window, the server rejects the subscription. That is logged with its error and not retried in a loop. Calling close disconnects, which does not produce a successful handshake, so no resubscription runs after close. The constructor's behaviour is otherwise the same: same timeout, same exception texts, same disconnect on failure. Apart from the new fields, the handshake listener and the flag, the change there is that the lambda now lives in a field. The class javadoc gets a sentence about resubscription, and the extension's javadoc now speaks of the current id instead of the given one.

A test should start a queue against a stub Bayeux server, deliver two events with replay ids, then force a re-handshake. It should check that a second /meta/subscribe carries ext.replay with the last id, and that a message sent afterwards reaches poll exactly once. Further cases should check that getLastReplayId ignores messages without an id, that a failed constructor subscription never triggers resubscription, and that the first subscribe still carries the constructor's replayId.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cometd.bayeux.Channel;
 import org.cometd.bayeux.Message;
@@ -29,7 +30,9 @@
 
 /**
  * Subscribes to one streaming channel over CometD and queues what onMessage makes of each message.
- * The subscription starts at the given replay id (REPLAY_ALL, REPLAY_NEW or a real id).
+ * The subscription starts at the given replay id (REPLAY_ALL, REPLAY_NEW or a real id). After the
+ * client re-handshakes, the channel is subscribed again from the last replay id received, so the
+ * queue keeps receiving without replaying or skipping events.
  */
 public abstract class AbstractChangeEventQueue<T> implements AutoCloseable {
     private static final Logger logger = LoggerFactory.getLogger(AbstractChangeEventQueue.class);
@@ -43,9 +46,36 @@
      */
     private final BlockingQueue<T> queue = new LinkedBlockingQueue<>();
     private final BayeuxClient client;
+    private final String channelName;
+    /**
+     * The replay id of the last message received, or the starting replay id before any message;
+     * a subscription after a re-handshake continues from here.
+     */
+    private final AtomicLong lastReplayId;
+    private final ClientSessionChannel.MessageListener listener;
+    /**
+     * Set once the first subscription succeeded; from then on every successful handshake
+     * subscribes the channel again.
+     */
+    private volatile boolean resubscribeOnHandshake;
 
     protected AbstractChangeEventQueue(SalesforceHttpClient httpClient, String channelName, long replayId) throws ConnectionException {
         SalesforceClientConfiguration config = httpClient.getConfig();
+        this.channelName = channelName;
+        this.lastReplayId = new AtomicLong(replayId);
+        // Exceptions from onMessage are logged for that message and not passed back to the client.
+        // The replay id is remembered even then, since a replay would only fail on it again.
+        this.listener = (channel, message) -> {
+            try {
+                onMessage(channel, message);
+            } catch (Exception e) {
+                logger.warn("Cannot process message on {}", channel, e);
+            }
+            long id = extractReplayId(message);
+            if (id != SalesforceClient.REPLAY_NEW) {
+                lastReplayId.set(id);
+            }
+        };
         // A leading slash replaces the endpoint's whole path: an endpoint whose path is
         // /services/Soap/u/x gives the same scheme and host with path /cometd/ plus the API
         // version.
@@ -60,7 +90,14 @@
         };
         client = new BayeuxClient(url, transport);
         // Added before the handshake so the subscribe meta message below carries the replay entry.
-        client.addExtension(new ReplayExtension(channelName, replayId));
+        client.addExtension(new ReplayExtension(channelName, lastReplayId));
+        // A re-handshake starts a session without the earlier subscription, so the channel is
+        // subscribed again; the first handshake is left to the subscription below.
+        client.getChannel(Channel.META_HANDSHAKE).addListener((ClientSessionChannel.MessageListener) (channel, message) -> {
+            if (message.isSuccessful() && resubscribeOnHandshake) {
+                resubscribe();
+            }
+        });
         client.handshake();
         // The client is disconnected before throwing so a failed handshake does not keep retrying.
         if (!client.waitFor(CONNECT_TIMEOUT, BayeuxClient.State.CONNECTED)) {
@@ -69,14 +106,7 @@
         }
         // waits for the subscription, so no change made after the constructor returns is missed
         CompletableFuture<Message> reply = new CompletableFuture<>();
-        // Exceptions from onMessage are logged for that message and not passed back to the client.
-        client.getChannel(channelName).subscribe((channel, message) -> {
-            try {
-                onMessage(channel, message);
-            } catch (Exception e) {
-                logger.warn("Cannot process message on {}", channel, e);
-            }
-        }, (ClientSession.MessageListener) reply::complete);
+        client.getChannel(channelName).subscribe(listener, (ClientSession.MessageListener) reply::complete);
         Message subscribed;
         try {
             // A timeout, an interruption or any other failure while waiting counts as no reply.
@@ -89,6 +119,7 @@
             // The server's error field is added only when a reply arrived.
             throw new ConnectionException("Unable to subscribe to " + channelName + (subscribed == null ? "" : ": " + subscribed.get("error")));
         }
+        resubscribeOnHandshake = true;
     }
 
     protected abstract void onMessage(ClientSessionChannel channel, Message message) throws Exception;
@@ -113,19 +144,48 @@
         return queue.poll(timeout, unit);
     }
 
+    /**
+     * The replay id of the last message received on the channel, or the replay id the queue
+     * started with if none has arrived yet. The item made of that message may still be waiting in
+     * the queue. A caller can pass it to a new queue to continue where this one stopped.
+     */
+    public long getLastReplayId() {
+        return lastReplayId.get();
+    }
+
+    /**
+     * Subscribes the channel again after a re-handshake, starting from the last replay id. The
+     * reply is not waited for, since this runs on the client's own listener thread; a failure is
+     * logged and the queue stays silent until the next successful handshake tries again.
+     */
+    private void resubscribe() {
+        ClientSessionChannel channel = client.getChannel(channelName);
+        // If the client kept the listener, subscribing it again would queue every message twice.
+        if (channel.getSubscribers().contains(listener)) {
+            return;
+        }
+        logger.info("Subscribing to {} again from replay id {}", channelName, lastReplayId.get());
+        channel.subscribe(listener, (ClientSession.MessageListener) message -> {
+            if (!message.isSuccessful()) {
+                logger.warn("Unable to subscribe to {} again: {}", channelName, message.get("error"));
+            }
+        });
+    }
+
     @Override
     public void close() {
         client.disconnect(CONNECT_TIMEOUT);
     }
 
     /**
-     * Asks the server to replay the channel from the given id: ext.replay = {channel: replayId}.
+     * Asks the server to replay the channel from the current id: ext.replay = {channel: replayId}.
+     * The id is read for every subscription, so a later one continues from the last message.
      */
     private static class ReplayExtension implements ClientSession.Extension {
         private final String channelName;
-        private final long replayId;
-
-        ReplayExtension(String channelName, long replayId) {
+        private final AtomicLong replayId;
+
+        ReplayExtension(String channelName, AtomicLong replayId) {
             this.channelName = channelName;
             this.replayId = replayId;
         }
@@ -136,7 +196,7 @@
             // returning true lets every message continue.
             if (Channel.META_SUBSCRIBE.equals(message.getChannel())) {
                 Map<String, Object> replay = new HashMap<>();
-                replay.put(channelName, replayId);
+                replay.put(channelName, replayId.get());
                 message.getExt(true).put("replay", replay);
             }
             return true;
